The adapter's own description says it shows only the items that match the last search filter, but that only holds until new data arrives. When the next page loads, or the list is replaced, every new item appears even though a search is still active. The search should stay in force, so that newly loaded items are shown only if they match it.

Today `filter` lowercases the query, rebuilds `shownItems` from `items`, and then forgets the query. `addMore` appends the new page to `items` and, unconditionally, to `shownItems`. `addAll` clears both lists and delegates to `addMore`. So the filter is applied only at the moment `filter` is called. Any data that comes in afterwards bypasses it.

The class comment promises the opposite: it "shows those that match the last search filter". With paged loading, that promise breaks as soon as the user scrolls to the next page while a search is active.

Here is an example. Suppose the held items are "Math test" and "Sports day", and `filter("math")` has been called, so one row is shown. Now `addMore` brings in "Art fair" and "Math quiz". Today `getItemCount` becomes 3, and "Art fair" is visible. What should happen is 2 rows: "Math test" and "Math quiz".

The same thing happens through `addAll`. A refresh during a search today shows the whole new list, and it should show only the matches.

The fix is for the adapter to remember the lowercased query in a field, `lowerQuery`, which starts as the empty string. I also pull the match test into one private helper, so that `filter` and `addMore` use exactly the same rule. `addMore` then walks only the new page and adds the items that match. Because `addAll` and `clearAll` go through `addMore`, they inherit the behaviour for free.

An empty stored query matches everything, since `contains("")` is always true. That means the unfiltered case gives the same results as today. I prefer this over simply calling `filter` again at the end of `addMore`. That would rescan every held item on each page and would need the original query string kept anyway.

I also prefer it over resetting the filter whenever data arrives. The search box probably still shows the text, so silently dropping the filter would leave the screen inconsistent.

A few edge cases. A null query still throws from `toLowerCase`, as it does now, and I leave that alone. `remove` works on `shownItems` positions and then removes the item from `items`, so it is unaffected by the change. The query is lowercased with `Locale.getDefault()` at the time `filter` is called. The item text is lowercased when it is checked. That matches what `filter` does today.

The comments on `addMore` and `filter` need updating. They should say that unmatched items in a new page are held but not shown, and that the query persists for later additions.

A test should check four things:
- after `filter("math")`, a call to `addMore` with one matching and one non-matching item raises `getItemCount` by exactly one;
- `filter("")` afterwards reveals every held item, including the hidden one;
- `addAll` during an active search shows only the matching items of the new list;
- with no filter ever set, `addMore` shows every item, as before.

@@ -22,6 +22,7 @@
     protected final Context context;
     private final ArrayList<T> items = new ArrayList<>();
     private final ArrayList<T> shownItems = new ArrayList<>();
+    private String lowerQuery = "";
 
     BaseListAdapter(Context context) {
         this.context = context;
@@ -37,11 +38,16 @@
     }
 
     /**
-     * Appends a further page of items.
+     * Appends a further page of items. Items that do not match the last search filter are held
+     * but not shown.
      */
     public void addMore(ArrayList<T> newItems) {
         items.addAll(newItems);
-        shownItems.addAll(newItems);
+        for (T item : newItems) {
+            if (matches(item)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,16 +57,21 @@
 
     /**
      * Shows the held items whose text contains the query, ignoring case; an empty query shows all.
+     * The query stays in force for items added later.
      */
     public void filter(String query) {
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        lowerQuery = query.toLowerCase(Locale.getDefault());
         shownItems.clear();
         for (T item : items) {
-            if (searchText(item).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            if (matches(item)) {
                 shownItems.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(T item) {
+        return searchText(item).toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
